The spyglass reacts to a target on the very first server tick it appears on the look line. Sweeping the view past a parrot, a ghast or the dragon for a single tick grants its advancement. Glancing over an enderman's head provokes it at once. The box scan is generous, widened by 0.3, so accidental hits are easy.

A target should only count after the player has kept the same entity in view for a short, steady moment. Endermen should need a shorter stare than the others. Any progress toward a target should not carry over from one use to the next.

Today onUsingTick runs on the server for a player user. It makes sure the stack has a tag, and once count is 71999 or less and the "triggered" flag is unset, it calls findTargetInSight with a range of 100. The first non-null result sets the flag and applies the effect at once. For an enderman that means func_70624_b with the player and a hostile sound at the enderman. For anything else it means looking up ENTITY_COMMANDS by exact class and dispatching the advancement command through the silent sender. Nothing in that path asks whether the entity was in view a tick earlier.

That matters because findTargetInSight is deliberately lenient. After the direct ray trace it sweeps a box along the look vector and tests every collidable listed mob against the eye-to-end segment. Boxes are grown by 0.3, or by 0.2 around the enderman head band. A look line that crosses one of those boxes on one tick is enough. So a player panning across the sky can pick up the ghast advancement from a ghast they never meant to observe. Endermen are hit hardest, because the reaction is hostile: a single tick of the line touching the head band sets the player as the attack target. The item is a spyglass, and the natural meaning of "spotting" something through it is holding it in view.

What I want is a dwell requirement. The same entity must be the result of findTargetInSight on a run of consecutive scanned ticks before it counts. I will use 20 ticks for the listed mobs and 5 for endermen, which keeps the enderman close to the short stare that provokes it without a spyglass. A tick with no target breaks the run. A tick whose target is a different entity restarts the run at one for that entity. When the run reaches the required length, the existing behaviour follows unchanged: the flag is set first, then the enderman or command effect runs.

The obvious place to keep the run, given how the file already works, is the stack's NBT next to "triggered". I am not doing that. The run changes every tick, and rewriting the tag that often would mean a changed stack on every server tick of the use. That change would be pushed to the client while the player is drawing the item like a bow. The flag is written once per use, which is tolerable; a counter written twenty times is not. It would also leave half-finished state inside saved items.

So the run lives in memory on the server only. It is a WeakHashMap from EntityPlayer to a small FocusState holding the target's entity id from func_145782_y and a tick count. Weak keys mean a player object that is gone after logging out drops out without any extra cleanup. Since onUsingTick, the server branch of func_77659_a and the server branch of func_77615_a all sit behind field_72995_K being false, only the server thread touches the map. I key the target by entity id rather than holding the Entity, so the map never keeps a dead mob reachable.

Dragon parts need no extra thought. findTargetInSight already resolves a MultiPartEntityPart to its EntityDragon parent in both the ray trace path and the box scan. Moving across the head and the body therefore keeps the same parent id, and the run continues instead of restarting per part. The enderman branch is also unaffected by the run logic itself. Only its threshold differs, chosen by a small requiredFocusTicks helper that checks instanceof EntityEnderman.

Stale state is the main edge case. func_77615_a is the normal end of a use, so its server branch now forgets the player's run next to removing the flag. A use can also end without that call, for instance when the player switches away. To cover that, the server branch of func_77659_a, which runs when a use begins, also drops any run left for that player before playing the use sound. A new use therefore always starts counting from zero. When a target finally counts, I reset the run as well. No scan happens after that anyway, since the flag stops further scans until func_77615_a removes it.

The effect code itself moves out of onUsingTick into its own method, applyTargetEffect. The body is unchanged: the enderman call and sound, the ENTITY_COMMANDS lookup by getClass, the silent sender and the @p substitution. Pulling it out lets onUsingTick read as scan, count, then fire, with early returns instead of another nesting level around the sender class. The anonymous sender still captures player, which is now a method parameter and still effectively final.

Here is an example with a parrot. Assume count drops by one each tick. Under the present lines, if the parrot is found on the tick with count 71999, the flag is set on that tick and the spyglassp command runs immediately. Under the new lines, that tick records a run of 1 for the parrot's id and returns. If the parrot stays in view, the run reaches 20 on the tick with count 71980. Only then is the flag set and the command dispatched. If the parrot drops out of the line at the tenth tick, the run is cleared, and it starts again from one when the parrot is found again.

A second example is a switch of target. A ghast is in view for 8 ticks, then the view moves onto an enderman's head. The ghast run of 8 is discarded, because the enderman's id differs, and the enderman run begins at 1. On the fifth consecutive tick on the enderman, the flag is set and func_70624_b runs with the player. The ghast never counts in that use. That is the intended reading: one deliberate observation per use, the same rule the flag already enforces.

The class header comment needs updating, as does the javadoc on func_77615_a. The header currently says the first hit sets the flag, and the use-start branch now does more than play a sound. The comment in onUsingTick that says a miss leaves the flag unset so the next tick scans again becomes a note that a miss breaks the run. The comment on func_77626_a stays true, because the count bound still reads that value. I also need java.util.WeakHashMap imported alongside the existing HashMap and List imports.

This is a behaviour change callers can notice. Anything that expects the flag or the advancement after a single tick of use will now see neither until the run completes. Tests that drive a use and then check the stack or the granted advancement probably assume immediate triggering, and will need to run the required number of ticks first. The item holder, the model property getter and the overlay notifications are untouched, so the checks against ItemSpyglass.item elsewhere keep working as they are.

Tests should pin down several things. One scanned tick with a listed mob in view leaves "triggered" unset. Nineteen consecutive ticks on a parrot still leave it unset, and the twentieth sets it. An enderman needs five. A gap of one tick without a target restarts the count. Alternating between two different entities never reaches the threshold. Ending the use with func_77615_a, or starting a new use through func_77659_a, means the next use needs the full run again even if the previous one was a tick short. Finally, once the flag is set, further ticks in the same use do nothing, as before.

@@ -2,15 +2,18 @@
  * Defines a spyglass item and registers it as a mod element: initElements queues an ItemCustom
  * factory, the registry fills the static item holder, and registerModels binds that item to its
  * inventory model. In func_77659_a, logged as the right click, the field_72995_K branch tells
- * GuiOverlayHandler to open its overlay and the other branch plays a use sound. On each use tick
- * where field_72995_K is false, the look line is scanned for a parrot, ghast, dragon or enderman.
- * The first hit sets a "triggered" flag in the stack's NBT, so one hit is handled per use, and
- * func_77615_a clears that flag and plays a stop sound.
+ * GuiOverlayHandler to open its overlay and the other branch clears any partial focus run and
+ * plays a use sound. On each use tick where field_72995_K is false, the look line is scanned for a
+ * parrot, ghast, dragon or enderman. A target only counts after the same entity has stayed on that
+ * line for a run of consecutive ticks; it then sets a "triggered" flag in the stack's NBT, so one
+ * target is handled per use, and func_77615_a clears that flag, drops any partial run and plays a
+ * stop sound.
  */
 package net.mcreator.hgwsspyglasses.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.mcreator.hgwsspyglasses.ElementsHgwsspyglassesMod;
 import net.mcreator.hgwsspyglasses.event.GuiOverlayHandler;
@@ -87,6 +90,29 @@
 			 put(EntityGhast.class, "advancement grant @p only hgwsspyglasses:spyglassg");
 			 put(EntityDragon.class, "advancement grant @p only hgwsspyglasses:spyglassd");
 		}};
+		// Consecutive scanned ticks a target must stay on the look line before it counts; a listed
+		// mob that only crosses the view for a moment is ignored.
+		private static final int FOCUS_TICKS = 20;
+		// Endermen react sooner, in line with the short stare that provokes them without a
+		// spyglass.
+		private static final int ENDERMAN_FOCUS_TICKS = 5;
+		// Per-player run of the entity currently in view. Held in memory on the server only, so the
+		// stack's NBT is not rewritten every tick; weak keys let players who are gone drop out.
+		private static final WeakHashMap<EntityPlayer, FocusState> FOCUS = new WeakHashMap<EntityPlayer, FocusState>();
+
+		/**
+		 * The entity id found on the last scanned tick and how many consecutive scanned ticks it
+		 * has been the result of findTargetInSight.
+		 */
+		private static class FocusState {
+			private final int entityId;
+			private int ticks;
+
+			private FocusState(int entityId) {
+				this.entityId = entityId;
+				this.ticks = 0;
+			}
+		}
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -151,6 +177,9 @@
 
 			// 服务端播放使用音效
 			if (!world.field_72995_K) {
+				// A new use starts counting from zero, even if an earlier use ended without
+				// func_77615_a.
+				resetFocus(player);
 				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hgwsspyglasses:use")),
 						SoundCategory.PLAYERS, 1, 1);
@@ -163,7 +192,8 @@
 
 		/**
 		 * Undoes func_77659_a: one branch sends false with a null item to the overlay, the other
-		 * removes the flag onUsingTick set, so the next use can handle a new target.
+		 * removes the flag onUsingTick set and forgets any partial focus run, so the next use can
+		 * handle a new target from a clean start.
 		 */
 		@Override
 		public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
@@ -181,6 +211,8 @@
 					// A stack that never got a tag is left alone, as there is no flag to clear.
 					stack.func_77978_p().func_82580_o("triggered");
 				}
+				// An unfinished run does not carry over into the next use.
+				resetFocus((EntityPlayer) entity);
 
 				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hgwsspyglasses:stop")),
@@ -347,80 +379,128 @@
 				if (count <= func_77626_a(stack) - 1 &&
 						!nbt.func_74767_n("triggered")) {
 
-					// A miss leaves the flag unset, so the next tick scans again.
+					// A miss breaks the current run and leaves the flag unset, so the next
+					// sighting starts counting again.
 					Entity target = findTargetInSight(player, 100.0D);
-					if (target != null) {
-						// Set before the effect, so each use handles one target even when no
-						// command matches below.
-						nbt.func_74757_a("triggered", true);
-						// 特殊处理末影人
-						if (target instanceof EntityEnderman) {
-							((EntityEnderman) target).func_70624_b(player);
-							// For an enderman, func_70624_b gets the player and a sound plays at
-							// the enderman's position; no command runs.
-							target.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
-									SoundEvents.field_187533_aW,
-									SoundCategory.HOSTILE, 1.0F, 1.0F);
-						}
-						// 指令处理
-						else {
-							// A type without an entry gives null here, ending the tick with the
-							// flag already set.
-							String command = ENTITY_COMMANDS.get(target.getClass());
-							if (command != null) {
-								// This sender returns true from func_70003_b for every permission
-								// level and command, reports the player's world, position and
-								// server, and drops any message sent to it, so command output is
-								// not shown.
-								ICommandSender silentSender = new ICommandSender() {
-									@Override
-									public String func_70005_c_() {
-										return "SilentExecutor";
-									}
-
-									@Override
-									public boolean func_70003_b(int permLevel, String commandName) {
-										return true;
-									}
-
-									@Override
-									public World func_130014_f_() {
-										return player.field_70170_p;
-									}
-
-									@Override
-									public BlockPos func_180425_c() {
-										return player.func_180425_c();
-									}
-
-									@Override
-									public MinecraftServer func_184102_h() {
-										return player.func_184102_h();
-									}
-
-									@Override
-									public void func_145747_a(ITextComponent component) {
-										// 不发送任何消息
-									}
-
-									@Override
-									public boolean func_174792_t_() {
-										return false;
-									}
-								};
-
-								// Example: for a player named P1 and the ghast entry, the command
-								// becomes advancement grant P1 only hgwsspyglasses:spyglassg.
-								String finalCommand = command.replace("@p", player.func_70005_c_());
-								player.func_184102_h().func_71187_D().func_71556_a(
-										silentSender,
-										finalCommand
-								);
-							}
-						}
-					}
-				}
-			}
+					if (target == null) {
+						resetFocus(player);
+						return;
+					}
+
+					// The same entity has to stay in sight for its full run before it counts;
+					// a different entity restarts the run at one.
+					if (updateFocus(player, target) < requiredFocusTicks(target)) {
+						return;
+					}
+
+					// Set before the effect, so each use handles one target even when no
+					// command matches.
+					nbt.func_74757_a("triggered", true);
+					resetFocus(player);
+					applyTargetEffect(player, target);
+				}
+			}
+		}
+
+		/**
+		 * Records that target was found for player on this tick and returns the length of the
+		 * current run: 1 when it differs from the entity found on the previous scanned tick,
+		 * otherwise one more than before. Dragon parts already resolve to their parent in
+		 * findTargetInSight, so moving across the dragon keeps the same run.
+		 */
+		private static int updateFocus(EntityPlayer player, Entity target) {
+			int targetId = target.func_145782_y();
+			FocusState state = FOCUS.get(player);
+			if (state == null || state.entityId != targetId) {
+				state = new FocusState(targetId);
+				FOCUS.put(player, state);
+			}
+			state.ticks++;
+			return state.ticks;
+		}
+
+		// Forgets the player's current run, if any.
+		private static void resetFocus(EntityPlayer player) {
+			FOCUS.remove(player);
+		}
+
+		// Endermen need the shorter stare; every other listed mob needs the full run.
+		private static int requiredFocusTicks(Entity target) {
+			return target instanceof EntityEnderman ? ENDERMAN_FOCUS_TICKS : FOCUS_TICKS;
+		}
+
+		/**
+		 * Applies what a counted target does: an enderman is set on the player with a sound at
+		 * its position, any other type runs its ENTITY_COMMANDS entry, if there is one.
+		 */
+		private void applyTargetEffect(EntityPlayer player, Entity target) {
+			// 特殊处理末影人
+			if (target instanceof EntityEnderman) {
+				((EntityEnderman) target).func_70624_b(player);
+				// For an enderman, func_70624_b gets the player and a sound plays at
+				// the enderman's position; no command runs.
+				target.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
+						SoundEvents.field_187533_aW,
+						SoundCategory.HOSTILE, 1.0F, 1.0F);
+				return;
+			}
+
+			// 指令处理
+			// A type without an entry gives null here, ending the tick with the
+			// flag already set.
+			String command = ENTITY_COMMANDS.get(target.getClass());
+			if (command == null) {
+				return;
+			}
+
+			// This sender returns true from func_70003_b for every permission
+			// level and command, reports the player's world, position and
+			// server, and drops any message sent to it, so command output is
+			// not shown.
+			ICommandSender silentSender = new ICommandSender() {
+				@Override
+				public String func_70005_c_() {
+					return "SilentExecutor";
+				}
+
+				@Override
+				public boolean func_70003_b(int permLevel, String commandName) {
+					return true;
+				}
+
+				@Override
+				public World func_130014_f_() {
+					return player.field_70170_p;
+				}
+
+				@Override
+				public BlockPos func_180425_c() {
+					return player.func_180425_c();
+				}
+
+				@Override
+				public MinecraftServer func_184102_h() {
+					return player.func_184102_h();
+				}
+
+				@Override
+				public void func_145747_a(ITextComponent component) {
+					// 不发送任何消息
+				}
+
+				@Override
+				public boolean func_174792_t_() {
+					return false;
+				}
+			};
+
+			// Example: for a player named P1 and the ghast entry, the command
+			// becomes advancement grant P1 only hgwsspyglasses:spyglassg.
+			String finalCommand = command.replace("@p", player.func_70005_c_());
+			player.func_184102_h().func_71187_D().func_71556_a(
+					silentSender,
+					finalCommand
+			);
 		}
 	}
 
